The WeChat share test can pass even when the second share opens no guide. It reads the second guide with the latest-dialog lookup. If the tap opened nothing, that lookup returns the first guide, which is already closed, and its buttons still work. The test also never checks that confirming closes a guide. Both share taps should be proven to show a guide that confirming then closes.

The share test taps the share icon of row 1 and takes the guide from ShadowDialog.getLatestDialog(). It confirms that guide with WeChat absent. Then it registers the package, taps the icon again and reads getLatestDialog() a second time. It ticks the agreement on what it gets back and confirms. The first guide is checked with assertTrue(guide.isShowing()). The second is used without any check.

The second lookup is the weak point. getLatestDialog() returns the most recent dialog shown, whether or not it is still showing. Suppose the second tap wrongly skipped the guide, for example because the activity remembered the earlier confirm as consent. The test would then get the first, already dismissed guide back. Clicking tvTipsAgreement and ivTipsConfirm on it still runs its listeners, so the delayed play would start and every later assertion could pass. The test's own description, "guide first … guide skipped once ticked", would not hold. Nothing checks that confirming closes a guide either, except once at the end, for the second guide.

I considered checking that the second dialog is a different object from the first. That assumes the activity builds a new TipsDialog per tap, which I cannot be sure of; it may reuse one instance. A visibility sequence works either way. First, assert the first guide is no longer showing after its confirm. Then, after the second tap, assert the latest dialog is showing. One dialog was shown and then closed, so if the latest dialog is showing again, the tap must have opened a guide, new or reused. I also assert the second guide closes after its confirm, before the timing checks. The final assertion relies on this too: `getLatestDialog() == guide && !guide.isShowing()` only means "no new dialog" if the guide was already closed before that tap. Probably both confirms go through the same dismissing handler, since the final check already expects the second guide to be closed. I hold the previous guide in a local before the second tap so an assertion can check that it is not still showing beside a different latest dialog.

Here are two cases. Suppose the second tap opens nothing. Today getLatestDialog() yields the first guide, its isShowing() is false, nothing asserts it, and the play still starts after about 3000 ms, so the test passes. With the new lines, assertTrue(guide.isShowing()) fails right after the tap. Now suppose a correct activity: the first confirm closes guide one (false, as asserted), the second tap shows a guide (true) and its confirm closes it (false). The 2900/200 ms timing checks then run unchanged.

No existing check is loosened. The 3100 ms idle, the isPlaying assertions and the final skipped-guide assertion stay as they are. The comment on the first confirm is reworded to mention that the guide closes.

@@ -240,9 +240,10 @@
         tap(wx());
         TipsDialog guide = (TipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
-        // Confirming with the checked package absent: idling 3100 ms passes the delay and nothing
-        // plays.
+        // Confirming with the checked package absent: the guide closes, idling 3100 ms passes the
+        // delay and nothing plays.
         guide.findViewById(R.id.ivTipsConfirm).performClick();
+        assertFalse(guide.isShowing());
         idle(3100);
         assertFalse(player().isPlaying());
 
@@ -252,11 +253,19 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(screen.getPackageManager()).installPackage(wechat);
+        TipsDialog declined = guide;
         tap(wx());
+        // The agreement was not ticked, so this share must show the guide again. The latest dialog
+        // would still be the first, closed guide if none opened, and its buttons would still work,
+        // so it has to be showing before it is used.
         guide = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertFalse(declined.isShowing() && declined != guide);
+        assertTrue(guide.isShowing());
         // Ticking the agreement before confirming is what lets the last share skip the guide.
         guide.findViewById(R.id.tvTipsAgreement).performClick();
         guide.findViewById(R.id.ivTipsConfirm).performClick();
+        // Closed here, so the final check's "not showing" can only mean no new guide opened.
+        assertFalse(guide.isShowing());
         // The delay lies between 2900 and 3100 ms: nothing plays at 2900, and the clip is playing
         // 200 ms later.
         idle(2900);
